If a drag of one of the converter panels is interrupted rather than finished by lifting the finger, the panels stay where they were. This can happen when a full-screen ad or dialog appears, or when a parent view takes over the gesture. They may be left half-way and overlapping, and the screen and the presenter can disagree about which label receives typed digits. An interrupted drag should settle exactly as a normal release does: both panels go to the nearest ends by their order, and the input side is updated and reported.

Today `onTouch` settles the panels only in the `ACTION_UP` case. There it compares `llFrom.getY()` with `llTo.getY()`, sets `useCoinFrom`, moves each panel to 0 or `heightFrame`, and calls `converterPresenter.onLayoutChanged`. Every action other than `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` goes to `default`, which returns false and does nothing. The comment there says so outright: other actions are not consumed and do not snap the panels.

`ACTION_CANCEL` is one of those other actions. Android sends it instead of `ACTION_UP` when the gesture is taken away from the view. That happens when a parent intercepts the touch, when the window loses focus to a dialog or a full-screen ad, or when the system claims the gesture. During a drag the move step puts both panels at intermediate positions, so a cancel leaves them there. `useCoinFrom` keeps whatever value it had before the drag, and the presenter hears nothing. Typed digits then land in a label whose panel may now sit lower on screen, which is the opposite of what the layout shows after a proper release.

Here is an example. `llDad` is 800 high and `llFrom` is 300, so `heightFrame` is 500. The user drags `llFrom` down from the top to y 320, and the move step puts `llTo` at 180. A cancel arrives. With the present lines, `llFrom` stays at 320, `llTo` stays at 180, and `useCoinFrom` stays true. With the new lines the cancel takes the same path as a release. 320 is greater than 180, so `llFrom` goes to 500 and `llTo` to 0, `useCoinFrom` becomes false, and the presenter is told false.

The simplest fix is to let `ACTION_CANCEL` fall through into the `ACTION_UP` branch. While doing that, I notice that the release branch and `swapCoins` repeat the same placement work. Both compute `heightFrame` from `llDad` and `llFrom`, set `useCoinFrom`, move the two panels to opposite ends, and notify the presenter. They differ only in the duration and in which order they choose. I want one place that says what "panels settled" means, so that release, cancel and the swap button cannot drift apart. So I introduce a private helper, `placePanels(boolean fromOnTop, int duration)`. `swapCoins` calls it with 250 and `fromOnTop` set to `llFrom.getY() > llTo.getY()`, which is exactly its current rule. Release and cancel call it with 0 and `llFrom.getY() <= llTo.getY()`. That keeps the current tie behaviour: equal positions went to the else branch and set `useCoinFrom` true.

Durations do not change. The old release used the two-argument `moveView`, which passes 0, and the helper passes 0 through explicitly. The swap still animates over 250 ms. The order of work also stays the same. `useCoinFrom` is set first, then both panels move, then `onLayoutChanged` is called once. This matters because the presenter will probably push text back through `onValueEnteredChanged` and `onResultChanged`, which read `useCoinFrom`.

I considered treating `ACTION_CANCEL` as a request to restore the panels to where they were when the drag began. That would mean storing the starting positions on `ACTION_DOWN`, which adds more state. It would also behave differently from a release at the same spot, and a user who dragged most of the way would probably not expect that. Snapping by order is already the rule for release, so cancel follows it. The `default` branch keeps returning false for every other action, and its comment stays true. I update the `onTouch` javadoc and the release comment to mention cancel. I move the comment explaining the travel range into the helper, since that is where `heightFrame` is now computed.

Among the edge cases, a cancel that arrives without any movement snaps the panels to where they already sit. It reports the current side again, just as a tap-and-lift does today. A cancel during a running swap animation reads the animated positions and settles on whichever order they show at that moment, again just as a release would.

A test should check three things. First, a cancel after a move leaves `llFrom` and `llTo` at 0 and `heightFrame` in the order their y values indicate. Second, `onLayoutChanged` receives the matching flag after a cancel. Third, `ACTION_UP` and the swap button still produce the same positions and flags as before, including the tie case.

@@ -255,24 +255,8 @@
      * Swaps both layouts with an animation
      */
     private void swapCoins() {
-        // Travel range for a panel's y: for example, a container 800 high and a panel 300 high
-        // give 500, so y runs from 0 to 500; llFrom's height serves for both panels.
-        float heightFrame = llDad.getHeight() - llFrom.getHeight();
-
-        // Each panel moves to the other's slot over 250 ms; llFrom ending at the top means input
-        // goes to tvValue.
-        if (llFrom.getY() > llTo.getY()) {
-            useCoinFrom = true;
-            moveView(llFrom, 0, 250);
-            moveView(llTo, heightFrame, 250);
-        } else {
-            useCoinFrom = false;
-            moveView(llFrom, heightFrame, 250);
-            moveView(llTo, 0, 250);
-        }
-
-        // Keeps the presenter in step with which panel now takes input.
-        converterPresenter.onLayoutChanged(useCoinFrom);
+        // Each panel moves to the other's slot over 250 ms: a lower llFrom goes to the top.
+        placePanels(llFrom.getY() > llTo.getY(), 250);
     }
 
     private void setListeners(View view) {
@@ -321,6 +305,7 @@
     /**
      * Listener for touching
      * Holds the coin icon on the side on which the user holds the layout
+     * A lifted finger and a cancelled gesture both snap the panels to the ends
      *
      * @param view
      * @param event
@@ -372,30 +357,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                //User lifts finger from screen
+            case MotionEvent.ACTION_CANCEL:
+                //User lifts finger from screen, or the gesture is taken away (a dialog or an ad
+                //covering the screen, a parent taking the touch) and must not leave them half-way
 
                 //People mostly leave the upper layout at the top and move the under layout up
                 //OR leave the lower layout where it is and only swap by moving the top layout down
-                heightFrame = llDad.getHeight() - llFrom.getHeight();
-
-                // On release, both snap to the nearest end by their order: if llFrom is lower, it
-                // takes the bottom and input moves to tvResult.
-                if (llFrom.getY() > llTo.getY()) {
-                    useCoinFrom = false;
-
-                    //Repositions the views
-                    moveView(llFrom, heightFrame);
-                    moveView(llTo, 0);
-
-                } else {
-                    useCoinFrom = true;
-
-                    //Repositions the views
-                    moveView(llFrom, 0);
-                    moveView(llTo, heightFrame);
-                }
-
-                converterPresenter.onLayoutChanged(useCoinFrom);
+
+                // On release or cancel, both snap to the nearest end by their order: if llFrom is
+                // lower, it takes the bottom and input moves to tvResult.
+                placePanels(llFrom.getY() <= llTo.getY(), 0);
 
                 break;
             default:
@@ -421,6 +392,31 @@
     private void moveView(View view, float newY, int duration) {
         // y is absolute inside the parent, not relative to the view's current position.
         view.animate().y(newY).setDuration(duration).start();
+    }
+
+    /**
+     * Puts llFrom at one end of llDad and llTo at the other, sets useCoinFrom to match and
+     * tells the presenter which panel now takes input
+     *
+     * @param fromOnTop true to leave llFrom at the top, so input goes to tvValue
+     * @param duration  animation length, 0 to move at once
+     */
+    private void placePanels(boolean fromOnTop, int duration) {
+        // Travel range for a panel's y: for example, a container 800 high and a panel 300 high
+        // give 500, so y runs from 0 to 500; llFrom's height serves for both panels.
+        float heightFrame = llDad.getHeight() - llFrom.getHeight();
+
+        useCoinFrom = fromOnTop;
+        if (fromOnTop) {
+            moveView(llFrom, 0, duration);
+            moveView(llTo, heightFrame, duration);
+        } else {
+            moveView(llFrom, heightFrame, duration);
+            moveView(llTo, 0, duration);
+        }
+
+        // Keeps the presenter in step with which panel now takes input.
+        converterPresenter.onLayoutChanged(useCoinFrom);
     }
 
     @Override
